Cached values can only be overwritten. They cannot be dropped one at a time, nor all together while the search history is kept. Let callers forget a single cached key or clear the whole cache, leaving searches alone, so that stale data can go without costing users their history.

The two kinds of row share the table tsou_frame_users, and only one kind has a bulk delete of its own. removeSeacherAll deletes where seacher_str IS NOT NULL, which takes the searches and, as its comment says, leaves the cache rows. Nothing next to it does the reverse. On the cache side, cacheStr calls removeJL(key) and then SaveUserInfo(key,value), so the delete for one key is always followed by a fresh insert. A caller who wants a value gone can only store something else over it. removeTable probably empties everything, searches included, which is too much for this need.

For the bulk case I use the exact complement of the existing condition, seacher_str IS NULL. Testing user_key instead would also be possible, but then two unrelated columns would decide what a row is, and a row could match both deletes or neither. With the complement, every row belongs to exactly one of them. For the single key I reuse removeJL, so forgetting a value matches rows just as replacing one does.

Take cache entries "profile" and "city" plus one search, "shoes". Today removeSeacherAll returns 1 and leaves both cache rows. The new removeCacheAll returns 2 and leaves "shoes". Calling removeCacheStr("city") on the same starting rows returns 1 and leaves "profile" and "shoes"; calling it again returns 0, because an unknown key is no error. Both return a row count, in keeping with removeSeacherAll.

The bulk delete rests on the assumption the comment already states: cache rows have a null seacher_str unless the column has a default. That still has to be checked in the table definition. A test should store both kinds of row, run each new method, and check the count as well as the rows that survive, especially that the search history is intact. It should also confirm that cacheStr works normally for a key that has just been forgotten.

@@ -64,6 +64,17 @@
 		return id;
 	}	
 	
+	/**
+	 * Counterpart of removeSeacherAll: clears every cache entry and keeps the search history.
+	 * Returns the number of rows deleted.
+	 */
+	public int removeCacheAll() {
+		// Tests the same column as removeSeacherAll, so no row can fall under both.
+		int id = db.delete("tsou_frame_users", "seacher_str IS NULL", null);
+		return id;
+	}
+	
+	
 	public int removeSeacherAll() {
 		// Cache rows are inserted without seacher_str, so unless the column has a default they are
 		// left in place and only search rows go.
@@ -124,6 +135,15 @@
 	}
 	
 	
+	/**
+	 * Forgets the value cached under one key.
+	 * Returns the number of rows deleted, 0 when the key was not cached.
+	 */
+	public int removeCacheStr(String key) {
+		return removeJL(key);
+	}
+	
+	
 	public int removeTable() {
 		// With no where clause this clears both cache entries and search history.
 		int id = db.delete("tsou_frame_users", null, null);
